The battery screen shows readings that are misleading or can crash it. Temperature and voltage are cut to whole units, so 30.5 °C shows as "30度" and 4.18 V as "4V". Missing extras are shown as if they were real readings: no temperature gives "0度", no voltage gives "0V", and no level and no scale gives "100%". A scale of zero throws an exception inside the receiver. The screen should keep one decimal for temperature and two for voltage, show the existing fallback wording for any reading it cannot get, and never crash on odd battery data.

Today onReceive does everything inline. After the status and health labels, it reads the temperature extra with a default of -1 and divides by ten. It reads the voltage with a default of 0 and divides by a thousand. It multiplies the level, which defaults to -1, by 100 and divides by the scale, which also defaults to -1. All of this is integer arithmetic, and nothing checks whether an extra was actually present.

That causes two kinds of trouble. The first is lost precision. A temperature of 305 tenths becomes "30度". A voltage of 4180 millivolts becomes "4V". On a battery screen a tenth of a degree and a hundredth of a volt are the detail people come to look at, and whole volts make every lithium cell look alike.

The second is invented values. If the temperature extra is missing, -1 / 10 is 0 and the screen says "0度". A missing voltage says "0V". If both level and scale are missing, -100 / -1 is 100, so the text claims a full battery and the bar is drawn full. Worse, a device that reports a scale of 0 makes the division throw an ArithmeticException inside onReceive, which takes the app down. The status and health blocks already handle missing data well, because they keep a fallback label when the code is -1 or unknown. The numeric readings should behave the same way.

I want to split the three numeric readings into their own private methods, showTemperature, showVoltage and showLevel, and have onReceive call them in the same order it uses now. Each reading then has a small, self-contained place for its own validity check and format. This is clearer than three more nested conditions inline. The public surface stays the same: the constructor and the public fragment field are untouched. PowerFragment builds the receiver with new BatteryReceiver(this), and that keeps working.

Temperature can be legitimately negative, so I cannot use a sentinel default such as -1 to detect absence. -1 is a real reading of -0.1 °C. I use intent.hasExtra for the check. When the extra is present, I format tenths / 10f with "%.1f度". When it is absent, I show the fallback label. For voltage, 0 or a negative number of millivolts is never a real pack voltage, so the existing default of 0 can serve as the absence test. I format millivolts / 1000f with "%.2fV". Both formats use Locale.US so the decimal separator is always a dot, whatever locale the phone uses. That needs a java.util.Locale import.

For the fallback text I reuse the status block's wording, "系统原因无法获取", through a private constant UNAVAILABLE. I considered also rewriting the status fallback to use the constant, but that literal is not broken, so I leave it alone. The level text keeps its "当前电量为：" prefix even in the fallback case, so the line still reads as a charge line.

The level keeps its current calculation: multiply by 100 first, then divide by the scale with integer division. The comment's example still holds, level 45 on scale 50 gives 4500 / 50 = 90, and every valid reading shows the same percentage it shows now. The new check is that the level must be non-negative and the scale positive. Otherwise the text shows the fallback and the progress bar is set to 0, so a stale bar from an earlier broadcast is not left on screen. I also cap the result at 100 with Math.min. A level above its scale should not happen, but if it does the bar should not overflow and the text should not say "120%". Text and bar still come from the same value.

Some examples make the difference concrete. Take temperature 305, voltage 4180, level 45, scale 50. Today that gives "30度", "4V" and 90%. With the change it gives "30.5度", "4.18V" and still 90%. Take a broadcast with no temperature, no voltage, no level and no scale. Today it gives "0度", "0V", "当前电量为：100%" and a full bar. With the change all three texts show the fallback label, the level line reads "当前电量为：系统原因无法获取" and the bar is empty. Take a temperature of -45. Today it shows "-4度", and with the change it shows "-4.5度". A scale of 0 crashes today and shows the fallback with the change.

The header comment says every field is rewritten on each broadcast. That stays true, because every branch of the new methods sets its text and the level branch always sets the progress. I extend the header with a sentence about missing readings. The old inline comments about truncation ("4180 becomes 4V", "305 into 30") would become false, so they move into the new methods in corrected form.

Tests should cover a few cases. The three example broadcasts above should be checked against the exact strings. A negative temperature should keep its sign. A voltage extra of 0 should show the fallback. A scale of 0 should produce no exception and an empty bar. A level greater than its scale should be clamped to 100 in both the text and the bar. The ordinary status and health paths should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns each ACTION_BATTERY_CHANGED broadcast into text and progress on a PowerFragment's data
  * binding: charge status, health, temperature, voltage and charge percentage. Any other action is
  * ignored. Every field is rewritten on each broadcast, so the screen always shows the latest
- * sticky values.
+ * sticky values. A numeric reading that is missing or cannot be used shows a fallback label
+ * instead of a made-up number, and never stops the receiver.
  */
 package app.battery;
 
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 
+import java.util.Locale;
+
 import flc.ast.fragment.PowerFragment;
 
 public final class BatteryReceiver extends BroadcastReceiver {
     public final PowerFragment fragment;
+
+    // Shown in place of a numeric reading that the broadcast does not carry or carries out of
+    // range.
+    private static final String UNAVAILABLE = "系统原因无法获取";
 
     public BatteryReceiver(PowerFragment fragment) {
         this.fragment = fragment;
@@ -74,18 +81,49 @@
                 break;
         }
         fragment.mDataBinding.tvBatteryState.setText(health);
-        // The temperature extra is in tenths of a degree Celsius. Dividing by ten turns 305 into
-        // "30" and 95 into "9".
-        String temperature = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10);
-        fragment.mDataBinding.tvNowTemperature.setText(temperature + "度");
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        // The voltage extra is in millivolts, and integer division truncates: 4180 becomes "4V". A
-        // missing extra defaults to 0 and shows "0V".
-        fragment.mDataBinding.tvVoltage.setText((voltage / 1000) + "V");
-        // Scales the raw level to a percentage before dividing. Example: level 45 on scale 50
-        // gives 4500 / 50 = 90.
-        int level = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100)
-                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        showTemperature(intent);
+        showVoltage(intent);
+        showLevel(intent);
+    }
+
+    // The temperature extra is in tenths of a degree Celsius and may be negative in the cold. One
+    // decimal is kept: 305 shows "30.5度" and -45 shows "-4.5度". A missing extra shows the
+    // fallback label instead of "0度".
+    private void showTemperature(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            fragment.mDataBinding.tvNowTemperature.setText(UNAVAILABLE);
+            return;
+        }
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        fragment.mDataBinding.tvNowTemperature.setText(
+                String.format(Locale.US, "%.1f度", tenths / 10f));
+    }
+
+    // The voltage extra is in millivolts. Two decimals are kept, so 4180 shows "4.18V" rather
+    // than "4V". A missing or non-positive extra shows the fallback label instead of "0V".
+    private void showVoltage(Intent intent) {
+        int millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (millivolts <= 0) {
+            fragment.mDataBinding.tvVoltage.setText(UNAVAILABLE);
+            return;
+        }
+        fragment.mDataBinding.tvVoltage.setText(
+                String.format(Locale.US, "%.2fV", millivolts / 1000f));
+    }
+
+    // Scales the raw level to a percentage before dividing. Example: level 45 on scale 50 gives
+    // 4500 / 50 = 90. A missing level or a missing or zero scale cannot be turned into a
+    // percentage, so the text shows the fallback label and the bar is emptied; a level above
+    // its scale is held at 100.
+    private void showLevel(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            fragment.mDataBinding.tvPowerNumber.setText("当前电量为：" + UNAVAILABLE);
+            fragment.mDataBinding.pbPower.setProgress(0);
+            return;
+        }
+        int level = Math.min(100, (rawLevel * 100) / scale);
         fragment.mDataBinding.tvPowerNumber.setText("当前电量为：" + level + "%");
         // The same percentage drives the progress bar, so the bar and the text stay in step.
         fragment.mDataBinding.pbPower.setProgress(level);
